The comment screens can hang or break on responses that are successful but carry no usable data. A reply-detail response whose data is empty gets no result at all, so the screen never learns the request finished. A body that cannot be read throws out of the success callback. A JSON null is reported as success with nothing attached. A comment page with no list fails to parse instead of showing an empty page. Every successful reply-detail response should end in exactly one result: 200 with the reply, 204 when there is nothing, and 400 when the body is unreadable. Empty or null list pages should load as empty pages.

The class serves two kinds of request. List pages go through the loader path, where extractDataString picks the JSON text and parseItemsFromJson turns it into CmyCommentEntity items. Reply details, key 100, get extra handling in handleResponse, which reports through notifyResult. The reply-mode flag picks the JSON shape in both paths, and the comment detail screen sets it right after building the logic.

The weakest part is the success branch of handleResponse. It reads data with optString and only acts when the text is longer than two characters. For "{}" or "[]" it returns without calling notifyResult, as the inline comment admits. The caller gets a success from the server and then nothing. A screen waiting on 200 or a failure code keeps its loading state forever. There is no later point where this logic speaks again for that request.

Once the length check passes, the text goes straight into Gson with no guard. Suppose data is a plain string value such as "abc". optString returns "abc", which is three characters long. fromJson then expects an object, finds a string and throws a JsonSyntaxException. That exception leaves handleResponse and onSuccess, so the failure is not reported as a result code and may take down whatever called the success callback. A JSON null is handled wrongly in a quieter way. org.json turns it into the text "null", which passes the length check. Gson turns "null" back into a null reference, and the screen gets 200 with no return object, which is likely to end in a null dereference there.

There is also a typing problem in the same statement. In reply mode the target class is CommReplyEntity, but the result is stored in a variable of type CmyReplyEntity. The inferred generic type makes the compiler cast the result to CmyReplyEntity. Unless CommReplyEntity extends CmyReplyEntity, which still has to be checked, reply mode fails with a ClassCastException on every non-empty body. The value only goes on to setReturnObject, which probably takes a plain Object. So there is no reason to force it through CmyReplyEntity at all.

The list path has the same blind spot. extractDataString promises an empty string rather than null when data is missing in reply mode. data.optString("list") also gives "" for an absent list and "null" for a JSON null list. parseItemsFromJson then hands that straight to new JSONArray, which throws a JSONException for "", "null" and "{}". A page with no comments becomes a parse error instead of an empty page.

I want one definition of an empty body and I want both paths to use it. A small static helper, isEmptyBody, treats null, blank text after trimming, "null", "{}" and "[]" as empty. This replaces the length test. The old test also swallowed any one- or two-character value, such as "0", which was never an empty reply, only a short malformed one. With the new rule such text reaches Gson, fails, and is reported as 400. That is more honest than silence. A body like "{ }" was already parsed, and it still is.

The reply-detail success branch then has three outcomes and always notifies. An empty body gives 204. This is a new code, chosen next to 200 so it reads as a success with no content. Screens that do not handle it yet ignore it, which is no worse than today's silence. A body that cannot be turned into the entity gives 400, the code the failure branch already uses for anything it cannot classify. Everything else gives 200 with the parsed object set as the return object, as before. The failure branch, with its 600, 500 and 400 mapping, stays as it is.

I put the parsing in a private parseReply method that returns Object and catches JsonParseException. JsonSyntaxException is a subclass of it, and Gson already comes in through GsonUtils, so importing it adds no new dependency. A null result from parseReply means the body could not be used, and handleResponse reports 400. I thought about catching RuntimeException to avoid the import. That would also hide genuine programming errors, so I keep the catch narrow. I also thought about adding a separate failure code for malformed bodies. But the screens already know 400, and a body they cannot use is a failure from their point of view.

For the list path, the fix belongs in parseItemsFromJson rather than extractDataString. Both modes end up there, and extractDataString in normal mode defers to the superclass, whose output I should not second-guess. If isEmptyBody says the source is empty, the method returns a new empty ArrayList. Otherwise it parses as before. In normal mode this also means an empty data string gives an empty page instead of a JSONException, which I think is the right reading there too. The comment in extractDataString and the header comment need updating so they describe the new outcomes rather than the silent skip.

Worked through with values: a reply-detail response in reply mode with a successful status and data {} currently calls nothing after parse. With the new lines it calls notifyResult with 204. The same response with data null currently notifies 200 with a null return object and now notifies 204. With data "abc" it currently throws from onSuccess and now notifies 400. A reply-mode list page whose data object has no list currently throws in parseItemsFromJson and now yields zero items. A normal body still yields 200 with the entity, and a failed status still maps 100001 to 600.

Tests should pin each of those cases for both values of replyMode. Each successful-status case should lead to exactly one notifyResult call. In reply mode, a CommReplyEntity body should come back as a CommReplyEntity instance with no cast failure. The failure-code mapping should be checked again so it is clear it did not move. On the list side, "", "null", "{}" and "[]" should each give an empty list. A real array should still give its items.

onSuccess and onError6 keep their key checks and superclass calls, and the request builders are untouched. Callers that construct the logic and set reply mode keep working unchanged. The only new thing they may want to react to is 204.

@@ -1,13 +1,16 @@
 /*
  * Loads comment lists and reply details for the community, switching between two response layouts
  * with replyMode. List pages are read through the JsonListLoader overrides extractDataString and
- * parseItemsFromJson. A reply-detail response is handled separately in handleResponse and reported
- * through notifyResult status codes. setReplyMode should be called before fetching, since the flag
- * is read both when a request is built and when its response is parsed.
+ * parseItemsFromJson; an absent, null or empty list is read as an empty page. A reply-detail
+ * response is handled separately in handleResponse and reported through notifyResult status codes:
+ * a successful status always ends in exactly one notification, 200 with the parsed reply, 204 when
+ * the body is empty and 400 when it cannot be read. setReplyMode should be called before fetching,
+ * since the flag is read both when a request is built and when its response is parsed.
  */
 package com.zaltatro.moe.community.logic;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.jalratia.wsing.api.ResponseParser;
 import com.jalratia.wsing.base.UIGeter;
 import com.jalratia.wsing.template.list.JsonListLoader;
@@ -40,7 +43,7 @@
     @Override
     public String extractDataString(JSONObject source) {
         // In reply mode the list lives at data.list; a missing data object yields an empty string
-        // rather than null.
+        // rather than null, which parseItemsFromJson reads as an empty page.
         if (replyMode) {
             JSONObject data = source.optJSONObject("data");
             if (data != null) {
@@ -62,6 +65,10 @@
 
     @Override
     protected ArrayList<CmyCommentEntity> parseItemsFromJson(String source, UIGeter status) throws JSONException {
+        // An absent or null list is an empty page, not a malformed one.
+        if (isEmptyBody(source)) {
+            return new ArrayList<CmyCommentEntity>();
+        }
         return parseArrayList(new JSONArray(source), CmyCommentEntity.class);
     }
 
@@ -79,13 +86,19 @@
         UIGeter status = ResponseParser.getInstance().parse(result);
         if (status.isSuccess()) {
             String dataStr = result.optString("data", "");
-            // Bodies of two characters or fewer, such as "{}" or "[]", are skipped, and then
-            // nothing is notified at all.
-            if (dataStr.length() > 2) {
-                CmyReplyEntity comments = GsonUtils.getGson().fromJson(dataStr, (Type) (replyMode ? CommReplyEntity.class : CmyReplyEntity.class));
-                status.setReturnObject(comments);
-                notifyResult(status, 200);
+            // A successful status always produces exactly one notification: 204 for an empty body,
+            // 400 for a body that cannot be read as the expected entity, 200 otherwise.
+            if (isEmptyBody(dataStr)) {
+                notifyResult(status, 204);
+                return;
             }
+            Object reply = parseReply(dataStr);
+            if (reply == null) {
+                notifyResult(status, 400);
+                return;
+            }
+            status.setReturnObject(reply);
+            notifyResult(status, 200);
         } else {
             // Failure codes map as 100001 to 600, 100002 to 500, and any other code to 400.
             if (status.getReturnCode() == 100001) {
@@ -96,6 +109,26 @@
         }
     }
 
+    private Object parseReply(String dataStr) {
+        // Kept as Object so that a CommReplyEntity is handed on as it is instead of being cast.
+        Type type = (Type) (replyMode ? CommReplyEntity.class : CmyReplyEntity.class);
+        try {
+            return GsonUtils.getGson().fromJson(dataStr, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmptyBody(String body) {
+        // Blank text, a JSON null and an empty object or array all mean there is nothing to show.
+        if (body == null) {
+            return true;
+        }
+        String trimmed = body.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed)
+                || "{}".equals(trimmed) || "[]".equals(trimmed);
+    }
+
     @Override
     public void onError6(VolleyError error, int key) {
         super.onError6(error, key);
